Replies to lookup transactions such as personnel, code sets and the various definitions are all kept for a fixed 24 hours, and the only way to get fresher data sooner is to throw away every cached reply at once. A change to personnel therefore stays unseen for up to a day, or costs a reload of all the slow-changing definitions too. We want to choose how long replies are kept for each kind of cacheable transaction, and to discard one kind alone. Anything not configured must keep its 24 hours, and requests for non-cacheable transactions must be refused.

The cache treats nine kinds of transaction as cacheable: personnel, code sets, and the component, panel, result, allergy, note, medication order and order definitions. They differ a good deal in how often they are likely to change, yet one test in the lookup decides freshness for all of them. It compares the age of the entry with 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds, and nothing in that expression depends on which transaction is being asked for.

The other control is just as coarse. invalidateAllCacheEntries replaces the whole map, so somebody who only needs fresh personnel data also loses every definition and code set, and each of those has to be fetched again on its next use. The cause is the same in both cases: the code knows the nine kinds only as a chain of startsWith tests that ends in true or false. Which kind matched is forgotten as soon as the answer is given.

So the first step is to make the kind something the class can name. I put the nine constants in an array, CACHEABLE_TRANSACTIONS, and let a small private helper, getCacheFamily, return the entry that a transaction name begins with, or null when none matches. isCacheableRequest then only asks whether there is a family. For any name it gives the answer it gives today, including false for a null name, because the helper checks for null before it compares anything.

Matching by prefix has one trap that a yes-or-no answer never had to face. If one of the nine names happens to be the beginning of another, a transaction can match two of them, and the order of the array would silently decide which setting applies. I have the helper keep the longest match, so the most specific family wins whatever the order. I don't know that such an overlap exists among the constants, but the rule costs one comparison and removes the question.

On top of that come two public operations. setCacheLifetime takes a transaction name and a number of milliseconds and stores the number under the family of that name. invalidateCacheEntries takes a transaction name and drops the cached replies of its family only. Both accept a full transaction name as well as the bare family constant, since both resolve to the same family, and a caller holding a concrete name need not work out its prefix.

I considered a protected method that subclasses override to return a lifetime, in the way isRetryableError is probably meant to be used. That would fix the values at compile time in each transport, and whoever owns the transport could not adjust them. It would also do nothing for discarding one kind. A setting held by the transport object serves both a subclass constructor and an outside owner, and it sits naturally beside the public invalidateAllCacheEntries.

Another option is to store the lifetime inside each cache entry when the reply is saved. Then shortening a lifetime would leave the replies already cached on their old terms, which is the opposite of what someone who shortens it expects. I look the lifetime up at the time of the read, so a new value counts for existing entries too. Lengthening works the same way, as long as the entry has not already been removed by an earlier lookup.

Take a personnel reply stored two hours ago, so 7,200,000 milliseconds old. Today the test is 7,200,000 < 86,400,000, which is true, and the old reply is served. With the personnel lifetime set to one hour the test becomes 7,200,000 < 3,600,000, which is false, so the entry is removed and the transport has to query again. A code set reply of the same age, with nothing configured for code sets, is still compared with 86,400,000 and is still served.

Zero needs a defined meaning. The comparison is strict, so an entry read in the same millisecond it was stored gives 0 < 0, which is false, and nothing of that family is served from the cache. That makes zero a usable way to switch reuse off for one kind, and I document it that way. The exception is a system clock that is set back, where an age can come out negative; today's test has the same weakness, and I leave it alone. A negative lifetime has no sensible meaning, so it is refused with a PelteRoException.

A name that belongs to none of the nine families is refused too, by both new operations. Accepting it quietly would let a misspelled name look like a successful setting while the data stays stale. Reading is more lenient: getCacheLifetime returns the default for a name without a family. That matters because cacheResponse itself does not check what it is given, so an entry under some other name can exist, and it has to go on living for 24 hours as it does now.

The invalidation of one family walks the keys of the map and removes matches through the iterator, which is the safe way to remove while walking a HashMap. An entry whose name has no family is never touched by it, since the comparison is made from the requested family, which cannot be null by then. invalidateAllCacheEntries still empties everything, but it leaves the configured lifetimes in place, because those are settings and not cached data. I say so in its comment.

The new map of lifetimes is shared state like the cache itself, so the setter, the getter and the new invalidation are synchronized on the transport, as invalidateAllCacheEntries and cacheResponse already are. The lookup calls getCacheLifetime; whether or not it already holds the same monitor, that is safe, since Java monitors are reentrant. One limit remains: a reply that is already on its way when a family is discarded can still be stored afterwards. The full invalidation behaves no differently today.

For existing callers nothing moves. Both concrete transports ask isCacheableRequest, then getCachedResponse, then cacheResponse, and the signatures and results of these stay the same until somebody sets a lifetime. Two comments do become false, the one in the lookup that says entries live 24 hours and the one in cacheResponse that speaks of a 24-hour lifetime, so both have to be reworded. I keep to raw collections and index loops, as the present HashMap fields suggest.

A test should use a small concrete subclass and pin down several things. An unconfigured family reports 86,400,000, and so does a name outside the nine. With a lifetime of zero a reply just cached is not returned, while a reply of another family still is. Discarding personnel removes a name made of the personnel constant plus a suffix and keeps a code set entry. Both new operations throw for a null or unknown name, a negative lifetime throws, and a configured lifetime survives invalidateAllCacheEntries.

@@ -14,6 +14,7 @@
 import com.peltero.repository.Transaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public abstract class MeditechTransport extends BaseTransport {
@@ -25,6 +26,28 @@
     private HashMap cachedResponses = new HashMap();
     static private int MAX_REQUEST_LENGTH = 252; // 255-3
     static private String FileHead = "file://";
+    static private long DEFAULT_CACHE_LIFETIME = 1000 * 60 * 60 * 24; // 24 hours in milliseconds
+
+    /**
+     * The transaction families whose replies may be cached. A transaction belongs to a family when
+     * its name begins with the family's name.
+     */
+    static private String[] CACHEABLE_TRANSACTIONS = {
+            TransactionMap.TRANSACTION_PERSONNEL,
+            TransactionMap.TRANSACTION_CODESETS,
+            TransactionMap.TRANSACTION_COMPONENTDEFINITION,
+            TransactionMap.TRANSACTION_PANELDEFINITION,
+            TransactionMap.TRANSACTION_RESULTDEFINITION,
+            TransactionMap.TRANSACTION_ALLERGYDEFINITION,
+            TransactionMap.TRANSACTION_NOTEDEFINITION,
+            TransactionMap.TRANSACTION_MEDORDERDEFINITION,
+            TransactionMap.TRANSACTION_ORDERDEFINITION };
+
+    /**
+     * Maps a transaction family to the lifetime set for it (a Long, in milliseconds). A family
+     * without an entry uses DEFAULT_CACHE_LIFETIME. Accessed only through synchronized methods.
+     */
+    private HashMap cacheLifetimes = new HashMap();
 
     public abstract BackendResponse getResponseToRequest(BackendSession bsess, BackendRequest request) throws PelteRoException;
 
@@ -47,23 +70,35 @@
      * over.
      */
     protected boolean isCacheableRequest(String transName) {
+        return null != getCacheFamily(transName);
+    }
+
+    /**
+     * Returns the entry of CACHEABLE_TRANSACTIONS that the name begins with, or null if there is
+     * none. If several match, the longest one wins, so the order of the array does not matter.
+     */
+    private static String getCacheFamily(String transName) {
         if (null == transName)
-            return false;
-
-        // Prefix match: any name that begins with one of these transaction names is cacheable, and
-        // every other name returns false.
-        if (!transName.startsWith(TransactionMap.TRANSACTION_PERSONNEL)
-                && !transName.startsWith(TransactionMap.TRANSACTION_CODESETS)
-                && !transName.startsWith(TransactionMap.TRANSACTION_COMPONENTDEFINITION)
-                && !transName.startsWith(TransactionMap.TRANSACTION_PANELDEFINITION)
-                && !transName.startsWith(TransactionMap.TRANSACTION_RESULTDEFINITION)
-                && !transName.startsWith(TransactionMap.TRANSACTION_ALLERGYDEFINITION)
-                && !transName.startsWith(TransactionMap.TRANSACTION_NOTEDEFINITION)
-                && !transName.startsWith(TransactionMap.TRANSACTION_MEDORDERDEFINITION)
-                && !transName.startsWith(TransactionMap.TRANSACTION_ORDERDEFINITION))
-            return false;
-
-        return true;
+            return null;
+
+        String family = null;
+        for (int i = 0; i < CACHEABLE_TRANSACTIONS.length; i++) {
+            String candidate = CACHEABLE_TRANSACTIONS[i];
+            if (transName.startsWith(candidate) && (null == family || candidate.length() > family.length()))
+                family = candidate;
+        }
+        return family;
+    }
+
+    /**
+     * Like getCacheFamily, but throws if the name belongs to no cacheable family.
+     */
+    private static String requireCacheFamily(String transName) throws PelteRoException {
+        String family = getCacheFamily(transName);
+        if (null == family) {
+            throw new PelteRoException("Transaction '" + transName + "' is not cacheable");
+        }
+        return family;
     }
 
     /**
@@ -140,6 +175,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, cached replies are served for the family that the given
+     * transaction name belongs to. The value also applies to replies that are already cached; 0
+     * means that the family is never served from the cache. Throws if the name is not cacheable or
+     * the lifetime is negative.
+     */
+    public synchronized void setCacheLifetime(String transactionName, long lifetime) throws PelteRoException {
+        if (lifetime < 0) {
+            throw new PelteRoException("Cache lifetime for '" + transactionName + "' must not be negative: " + lifetime);
+        }
+        cacheLifetimes.put(requireCacheFamily(transactionName), Long.valueOf(lifetime));
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, of cached replies to the given transaction. This is 24
+     * hours unless another value was set for its family.
+     */
+    public synchronized long getCacheLifetime(String transactionName) {
+        Long lifetime = (Long) cacheLifetimes.get(getCacheFamily(transactionName));
+        if (null == lifetime)
+            return DEFAULT_CACHE_LIFETIME;
+
+        return lifetime.longValue();
+    }
+
+    /**
      * Pairs a cached reply with the time it was stored, in milliseconds.
      */
     static class CacheEntry {
@@ -165,22 +225,36 @@
         if (null == ce)
             return null;
 
-        // Entries live 24 hours (1000*60*60*24 = 86,400,000 ms); an older entry is removed on this
-        // lookup and null is returned, as if nothing were cached.
-        if ((System.currentTimeMillis() - ce.getCacheTime()) < (1000 * 60 * 60 * 24))
+        // Entries live as long as their transaction family allows (24 hours by default); an older
+        // entry is removed on this lookup and null is returned, as if nothing were cached.
+        if ((System.currentTimeMillis() - ce.getCacheTime()) < getCacheLifetime(transactionName))
             return ce.getResponse();
 
         cachedResponses.remove(transactionName);
         return null;
     }
 
+    /**
+     * Drops the cached replies of the family that the given transaction name belongs to and keeps
+     * all others. Throws if the name is not cacheable.
+     */
+    public synchronized void invalidateCacheEntries(String transactionName) throws PelteRoException {
+        String family = requireCacheFamily(transactionName);
+
+        for (Iterator it = cachedResponses.keySet().iterator(); it.hasNext();) {
+            if (family.equals(getCacheFamily((String) it.next())))
+                it.remove();
+        }
+    }
+
     public synchronized void invalidateAllCacheEntries() throws PelteRoException {
-        // Replaces the map instead of clearing it, so no entry survives.
+        // Replaces the map instead of clearing it, so no entry survives. The lifetimes set for the
+        // families are settings, not cached data, and stay in force.
         cachedResponses = new HashMap();
     }
 
     protected synchronized void cacheResponse(String transactionName, String resp) {
-        // Overwrites any earlier entry for the same name and restarts its 24-hour lifetime.
+        // Overwrites any earlier entry for the same name and restarts its lifetime.
         cachedResponses.put(transactionName, new CacheEntry(resp));
     }
 
